The AES key generator in this helper class only ever produces 128-bit keys, although AES also defines 192-bit and 256-bit keys. Code that must agree on a longer key with a peer has to build its own generator. Let callers choose any of the three sizes. An unsupported size should be logged and give null. Callers that ask for no size must keep getting 128-bit keys.

Today generateAesKey takes no argument and passes a fixed 128 to KeyGenerator.init, so the only key a caller can get encodes to 16 bytes. AES also defines 24-byte and 32-byte keys, and the number 128 is the only thing in the method that ties it to one length. A caller whose peer expects a 32-byte key has no way to say so and must repeat the KeyGenerator code elsewhere, along with its own decision about logging and null.

I make the size a parameter of an overload and let the existing no-argument method call it with 128. That keeps the present signature and result for everyone who uses it. Changing the fixed number instead would silently give existing callers a different key length, which a peer or stored data may well depend on. Taking the size in bits rather than bytes matches what KeyGenerator.init expects, so there is no conversion to get wrong on the way in, and the parameter name keySizeInBits states the unit in the signature.

The sizes need an explicit check before init. Providers are probably not uniform here: some reject an odd size with InvalidParameterException, while others may round it up to whole bytes and hand back a key no AES cipher will take. Checking for 128, 192 and 256 up front makes the answer the same everywhere. I raise an IllegalArgumentException inside the try and catch that type beside NoSuchAlgorithmException. InvalidParameterException is a subclass of it, so a provider that refuses one of the three valid sizes ends up in the same place. Both catches log the same message under TAG and leave aesKey null, which is how this method already reports a failure, and no new import is needed.

For example, generateAesKey() gives a key whose getEncoded() is 16 bytes long now, and it still does when it goes through the overload with 128. A request for 256 bits cannot be expressed at present; with the overload, generateAesKey(256) gives 32 encoded bytes. If someone passes 32, thinking in bytes, the check fails, the log carries the rejected number in the exception text, and the result is null instead of a 4-byte key.

The comments have to follow. The class header speaks of a 128-bit key and says only that the cipher methods return null, so it should name the three sizes and include key generation in the null rule. The remark above the final return should mention the unsupported size too. A test should pin the encoded lengths 16, 24 and 32 for the three sizes, 16 for the no-argument call, and null for values such as 0, 32 and 100. A round trip through aesEncrypt and aesDecrypt with each generated key would also confirm that the keys are usable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that encrypt bytes with RSA under an X.509 public key given in Base64 (built-in
  * or caller-supplied), encrypt and decrypt bytes with AES in ECB mode with PKCS5 padding, and
- * generate a random 128-bit AES key. The cipher methods log a failure under TAG and return null
- * instead of throwing, so callers must check for null.
+ * generate a random AES key of 128 (the default), 192 or 256 bits. The cipher methods and the key
+ * generation log a failure under TAG and return null instead of throwing, so callers must check
+ * for null.
  */
 package com.dortefen.utils.encryption;
 
@@ -118,17 +119,35 @@
 		}
     }
 
+    /**
+     * 生成128位的aes密钥
+     */
     public static SecretKey generateAesKey() {
+        return generateAesKey(128);
+    }
+
+    /**
+     * 生成指定长度的aes密钥，长度以位为单位，只支持128、192和256
+     */
+    public static SecretKey generateAesKey(int keySizeInBits) {
         SecretKey aesKey = null;
         try {
+            // Checked here because a provider may accept other sizes and return a key that no AES
+            // cipher can use.
+            if (keySizeInBits != 128 && keySizeInBits != 192 && keySizeInBits != 256) {
+                throw new IllegalArgumentException("unsupported AES key size: " + keySizeInBits);
+            }
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            // A 128-bit key encodes to 16 bytes, a length aesEncrypt and aesDecrypt accept.
-            keyGen.init(128);
+            // The key encodes to 16, 24 or 32 bytes, the lengths aesEncrypt and aesDecrypt accept.
+            keyGen.init(keySizeInBits);
             aesKey = keyGen.generateKey();
         } catch (NoSuchAlgorithmException e) {
             LOGGER.e(TAG, "generate AES key failed", e);
+        } catch (IllegalArgumentException e) {
+            // Also covers the InvalidParameterException of a provider that refuses the size.
+            LOGGER.e(TAG, "generate AES key failed", e);
         }
-        // Null when the AES algorithm is unavailable.
+        // Null when the size is unsupported or the AES algorithm is unavailable.
         return aesKey;
     }
 
